Using the item on a FULL block should fill the 3-by-3 area exactly when the twelve ring blocks around it are FULL and flagged. Today the side containing the used block is judged only by its first and last flagged positions. A ring whose middle block on that side is missing therefore still gets filled. A correct ring is refused when another FULL block, flagged or not, stands in line just beyond that side. Completion should depend on the ring's own blocks and nothing beside them. Rings that rightly complete today must keep filling the same area.

When the item sets a flag, the code looks along the row through the used block, perpendicular to its facing, at five positions from -2 to 2. It squeezes what it finds into two numbers: i, the first flagged FULL position, and j, the last one. If nothing cleared complete and j equals i + 2, it takes i to j as one side of the ring, then checks the opposite side and the two side columns.

That summary loses information in two ways. The first is that a position holding something other than a FULL block is simply skipped. The test j == i + 2 says the ends are two apart, but says nothing about the position between them. The other three sides get a proper check of every position, so the side the player is working on is the only one that can have a hole in it.

Take the used block at 0 as the end of its side, a flagged FULL block at 2, and plain ground at -2, -1 and 1. The scan skips the first two, sets i and j to 0, skips 1, and then sets j to 2. complete is still true and 2 == 0 + 2 holds, so the remaining sides are checked with columns -1 and 3. If those nine blocks are in place, the area is filled with eleven blocks standing instead of twelve.

The second loss goes the other way. The five positions are wider than the three a side needs, yet everything in them counts. With flagged blocks at -1, 0 and 1 and an unflagged FULL block at 2, the scan reaches 2, clears complete and stops. The ring is whole, but nothing is filled. If the block at 2 is flagged instead, j becomes 2 while i is -1, and 2 == 1 fails. Either way a block that belongs to no side of this ring vetoes it, and two rings built in line next to each other can run into exactly that.

Both faults come from the same step, guessing which three positions form the side from the extremes of a wider window. The used block can only be the first, second or third block of its side, so there are just three candidates, starting at -2, -1 or 0. I can try each one and ask the full question of it: are all twelve of its positions flagged FULL blocks? No guess is needed, and a block outside a candidate is never consulted for that candidate.

I considered patching the scan instead. Counting flagged blocks and demanding three would close the hole in the middle, but it would leave the veto from neighbours untouched. Ignoring unflagged blocks would cure one form of the veto and not the flagged one, because the pair i and j can describe only one span. Once several spans are possible in five positions, they have to be tried separately, and then the scan has no purpose left.

Every side of the ring is the same question: three positions in a line, each FULL with slabKey set. I put that in one private helper, isFlaggedSide, which takes a starting position and a direction. The near side starts at i along the clockwise axis, the far side starts at the same offset four steps out, and the two columns start one step out and run along the facing. Using one check for all four also means no side can be held to a looser rule than the others again.

With the new lines, the first example goes like this. Starting at -2 or -1 fails because those positions are not FULL. Starting at 0 finds 0 flagged, then 1 not FULL, and fails too, so nothing is filled until the missing block is there. In the second example, -2 fails at its first position, and -1 finds -1, 0 and 1 flagged. The far side and columns -2 and 2 are checked next, and the area from k = -1 to 1 is filled. The FULL block at 2 in the near row is never read for that candidate, since column 2 is only looked at from one to three steps out.

Rings that rightly complete today need to give the same result. For those, i is the first flagged position in the window, so any candidate starting earlier contains an unflagged or non-FULL first position and is rejected. The loop then arrives at the same i and j as before, and the fill loops use them unchanged. That is why I keep j as a local and leave the filling as it stands.

After a fill I stop trying further starts. Two candidates always overlap, and a side column of one lies inside the area of the other, so a second fill could only disturb the first. In the odd layout where two candidates both qualify, the lowest start wins. Today a row with flagged blocks at all five positions completes nothing, so this decides a case that had no answer before.

I am leaving some things alone on purpose. Neither the present checks nor the new ones compare the facing of the other ring blocks; demanding that would refuse rings that work now, and is a separate decision. What stands inside the area is not examined either, before or after. The method still returns true after the check whether or not anything is filled. The comment at the top of the class should state the twelve-block rule, and the one that explains the columns through a scan example has to refer to a start of -1 instead.

Tests should finish a whole ring from each of the three places on a side and expect the same nine positions filled. They should then leave out the middle block of the used side, with the used block at either end, and expect no fill. A whole ring with an extra FULL block in line beyond the side should fill, once with the extra flagged and once without. A ring with one unflagged block on the far side or in a column should still do nothing, which guards the sides that are already right.

@@ -2,7 +2,8 @@
  * Item behaviour with two uses. Aimed at nothing, at a non-block or at a block not of the FULL
  * kind, it launches a SeekingEntity on the server toward the nearest position the world finds for
  * a key. Used on a FULL-kind block whose slabKey flag is unset, it sets the flag, then checks
- * whether flagged FULL blocks now ring a 3-by-3 area and fills that area if so. Each successful
+ * whether flagged FULL blocks now ring a 3-by-3 area and fills that area if so. The ring needs
+ * all twelve blocks, three on each side; FULL blocks outside it have no say. Each successful
  * use takes one item.
  */
 package unnamed;
@@ -57,53 +58,24 @@
                 world.spawnParticle(ParticleType.constants, x, y, z, 0.0, 0.0, 0.0, new int[0]);
             }
             ChatAction enumFacing = iBlockState.getValue(SlabBlock.World2);
-            int i = 0;
-            int j = 0;
-            boolean found = false;
-            boolean complete = true;
-            // Rows run along the clockwise turn of the block's own facing. The scan covers five
-            // positions, from -2 to 2, along that axis.
+            // Rows run along the clockwise turn of the block's own facing. The block can be any of
+            // the three on its side, so that side starts two, one or no steps before it.
             ChatAction enumFacing2 = enumFacing.clockwise();
-            for (int k = -2; k <= 2; ++k) {
-                PropertyContainer iBlockState2 = world.getState(pos.stepAlong(enumFacing2, k));
-                if (iBlockState2.getPropertyMap() == SlabKind.FULL) {
-                    // Any FULL block in the window that lacks the flag ends the scan and rules out
-                    // completion. Non-FULL blocks are skipped.
-                    if (!iBlockState2.getValue(SlabBlock.slabKey).booleanValue()) {
-                        complete = false;
-                        break;
-                    }
-                    j = k;
-                    if (!found) {
-                        i = k;
-                        found = true;
-                    }
-                }
-            }
-            // i and j are the first and last flagged positions, so j == i + 2 means a three-wide
-            // span. For example, flags at -1, 0 and 1 give i = -1 and j = 1.
-            if (complete && j == i + 2) {
+            for (int i = -2; i <= 0; ++i) {
+                // i and j are the first and last positions of the side being tried. Each try looks
+                // only at its own twelve positions, so a FULL block next to the ring, flagged or
+                // not, does not count against it. For example, i = -1 gives j = 1.
+                int j = i + 2;
+                boolean complete = isFlaggedSide(world, pos.stepAlong(enumFacing2, i), enumFacing2);
                 // The opposite side is four steps along the facing, which leaves three rows
                 // between the two sides.
                 Vector3 pos2 = pos.stepAlong(enumFacing, 4);
-                for (int k = i; k <= j; ++k) {
-                    PropertyContainer iBlockState3 = world.getState(pos2.stepAlong(enumFacing2, k));
-                    if (iBlockState3.getPropertyMap() != SlabKind.FULL || !iBlockState3.getValue(SlabBlock.slabKey).booleanValue()) {
-                        complete = false;
-                        break;
-                    }
-                }
+                complete = complete && isFlaggedSide(world, pos2.stepAlong(enumFacing2, i), enumFacing2);
                 // Because j + 1 - (i - 1) is 4, stepping by 4 visits exactly the two side columns.
-                // In the example these are -2 and 2, each checked 1 to 3 steps out.
+                // For i = -1 these are -2 and 2, each checked 1 to 3 steps out.
                 for (int k = i - 1; k <= j + 1; k += 4) {
                     Vector3 pos3 = pos.stepAlong(enumFacing2, k);
-                    for (int l = 1; l <= 3; ++l) {
-                        PropertyContainer iBlockState4 = world.getState(pos3.stepAlong(enumFacing, l));
-                        if (iBlockState4.getPropertyMap() != SlabKind.FULL || !iBlockState4.getValue(SlabBlock.slabKey).booleanValue()) {
-                            complete = false;
-                            break;
-                        }
-                    }
+                    complete = complete && isFlaggedSide(world, pos3.stepAlong(enumFacing, 1), enumFacing);
                 }
                 // When the whole ring holds, every interior position with k from i to j and l from
                 // 1 to 3 is set to SlabKind.VARIANT_A.getLabel().
@@ -114,6 +86,8 @@
                             world.setBlock(pos4.stepAlong(enumFacing, l), SlabKind.VARIANT_A.getLabel(), 2);
                         }
                     }
+                    // Any other start would overlap the area just filled.
+                    break;
                 }
             }
             return true;
@@ -121,6 +95,18 @@
         return false;
     }
 
+    // True when the three positions from start onward, one step apart along direction, all hold
+    // FULL blocks with the slabKey flag set. Anything else in one of them breaks the side.
+    private static boolean isFlaggedSide(World2 world, Vector3 start, ChatAction direction) {
+        for (int n = 0; n < 3; ++n) {
+            PropertyContainer iBlockState = world.getState(start.stepAlong(direction, n));
+            if (iBlockState.getPropertyMap() != SlabKind.FULL || !iBlockState.getValue(SlabBlock.slabKey).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SlabPlacer() {
         setGroup(ConfigKeys.constants);
     }
